Every like operation sent through the like-state brain goes out with a user id of 0L. Nothing in between can change that, so a screen that knows which user is acting cannot say so. Any backend handling that relies on a real user id is unreachable from the app.

It should be possible to choose the user id when the brain is set up. Callers that do nothing today must keep sending exactly what they send now. The chosen id should also be readable back from the brain, so a screen can tell which user its like operations are sent for.

Today handleLikeOpr builds its request as new FavoriteOprRequest(objType, objId, oprType, 0L). The last argument is the user id, and the method's doc comment states plainly that it is always sent as 0L. The value is a literal inside the method. No constructor argument, field or parameter reaches it, so the brain has no way to act for a particular user. checkLikeState takes only the object type and id, so this gap concerns the operation request alone.

The callers all build the brain with new LikeStateBrain(spiceManager) or new LikeStateBrain(getSpiceManager2()). They call handleLikeOpr with three arguments: an object type code, an object id and an operation code. Any new way of supplying a user id has to leave those calls compiling and behaving exactly as before, and that means 0L when nothing is given.

There are two natural places to accept the id. One is a fourth parameter on handleLikeOpr. The other is a constructor argument held by the brain. A screen that owns a brain acts for one user for the brain's whole life, since it is created once per fragment or view. So a per-call parameter would make every call site repeat the same value. A constructor argument fits how the brain is used, and it keeps handleLikeOpr's signature unchanged. I will add LikeStateBrain(SpiceManager, long userId), which calls super(spiceManager) and stores the id in a final field. The existing one-argument constructor becomes this(spiceManager, 0L), so it keeps its exact current behaviour. handleLikeOpr passes the field where the literal stands now. A getUserId() accessor lets a screen read back which user its operations are sent for.

I use a primitive long rather than Long. The current argument is the literal 0L, so FavoriteOprRequest's fourth parameter accepts a long whether it is declared as long or Long. A primitive field also means the brain never holds a null id, so there is no new null case to handle when the request is built. The field is final because the brain already has a fixed SpiceManager for its life, and a user id that could shift between a request and its callback would only add confusion.

Take a concrete case: a brain created with new LikeStateBrain(spiceManager) and a call handleLikeOpr(1, 42L, oprCode). Today the request is FavoriteOprRequest(1, 42L, oprCode, 0L). After the change the one-argument constructor stores 0L, so the request is byte for byte the same, and getUserId() returns 0. Now a brain created with new LikeStateBrain(spiceManager, 7L) and the call handleLikeOpr(4, 100L, oprCode). That builds FavoriteOprRequest(4, 100L, oprCode, 7L), and getUserId() returns 7. In both cases the success event still carries objId, ObjType.getObjType(objType), OprType.getOprType(oprType) and the result. The failure event still carries only the exception. Neither event changes.

The doc comment on handleLikeOpr says the user id is sent as 0L. After this change that is only true by default, so I will reword it to say the id given at construction is sent, 0L unless one was supplied. The new constructor and the accessor each get a short comment in the file's style. checkLikeState stays as it is: FavoriteCheckRequest takes no user id, and it probably resolves the user on its own side. Nothing else in the class changes, and the event types stay untouched.

A test should pin down three things. First, a brain built with the single-argument constructor sends 0L as the fourth request argument and reports getUserId() as 0. Second, a brain built with an explicit id, say 7L, sends exactly that id with every handleLikeOpr call. Third, the success event is built from the same objId and converted types no matter which constructor was used. Checking the request that goes through a mocked SpiceManager's execute is enough for the first two. Capturing what notifyEvent receives covers the third.

@@ -16,16 +16,34 @@
 
 public class LikeStateBrain extends EventBasedBrain {
 
+    private final long userId;
+
     public LikeStateBrain(SpiceManager spiceManager) {
+        this(spiceManager, 0L);
+    }
+
+    /**
+     * Creates a brain whose like operations are sent on behalf of the given user id instead of
+     * the default 0L.
+     */
+    public LikeStateBrain(SpiceManager spiceManager, long userId) {
         super(spiceManager);
+        this.userId = userId;
+    }
+
+    /**
+     * Returns the user id sent with every like operation; 0L unless one was given at construction.
+     */
+    public long getUserId() {
+        return userId;
     }
 
     /**
      * The int codes go to the request as given and are turned into ObjType and OprType only for
-     * the success event; the user id is sent as 0L.
+     * the success event; the user id is the one given at construction, 0L unless one was supplied.
      */
     public void handleLikeOpr(final int objType, final Long objId, final int oprType) {
-        FavoriteOprRequest request = new FavoriteOprRequest(objType, objId, oprType, 0L);
+        FavoriteOprRequest request = new FavoriteOprRequest(objType, objId, oprType, userId);
         getSpiceManager().execute(request, new RequestListener<FavoriteOprResult>() {
 
             @Override
